The DTO-to-DAC direction of the Grpf24dett mapper needs a rewrite. Its field rules are written out twice, once for building a new record and once for updating an existing one, and four container methods each carry their own element loop, so a new field is easily added in one place and missed in the other. Updating also writes while it is still resolving: if an audit user or a reference cannot be resolved, the caller's record is left half updated. Such a failure should leave that record as it was. Successful conversions, null handling and element order must not change.

The DTO-to-DAC side has two single-record entry points. toDAC creates a GpxDACGrpf24dett and fills it, while copyFieldsFromDtoToDac fills a record that the caller supplies. Both set the same thirteen properties in the same order and end with CdtMapper.resolveCountUpd. The only real difference is where the target comes from, yet the whole list is spelled out in each.

That duplication is a maintenance trap. If the record gains another reference next to grpf24, contratto, grppaga and elab, someone has to remember both lists. Forgetting one gives a mapper that is right when it creates and silently wrong when it updates, or the reverse, and the compiler says nothing about it.

The second problem is more serious and sits only in copyFieldsFromDtoToDac. It alternates between setting plain values and calling cdtMapper.resolve for the two audit users and the four references. The method declares WebException, and resolving a reference is probably the step most likely to raise it. By then some setters have already run on an object that belongs to the caller.

Take a dac with pkid 7, countUpd 4 and codDett "A", and a dto with pkid 7, countUpd 5, codDett "B" and an elab whose resolution throws. Today the exception comes out of the argument to setElab. At that moment dac already has the new messages, CRUD, dates, users, countUpd 5, grpf24, contratto and grppaga, but still the old elab and codDett "A". That mixture matches neither the old state nor the requested one. If the caller catches the exception and goes on using the object, it may show or even save it.

toDAC has the same interleaving, but there it does no harm, because the partly filled object is local and is lost when the exception leaves the method. So the ordering only matters for the update path. Still, once the rules are shared, one safe ordering serves both, and there is no reason to keep a second one.

I therefore want a single private method, writeFieldsToDac, that takes the dto and a target. It first resolves idUtenteIns, idUtenteUpd, grpf24, contratto, grppaga and elab into locals, and only then starts calling setters. With the same example, the failing elab now stops the method before any setter has run, so dac still has countUpd 4, codDett "A" and all its previous references. If elab resolves, dac ends with countUpd 5 and codDett "B" as it does today, before resolveCountUpd has its say.

The message container needs a little care. I leave its conversion as the argument of setMessages and keep that as the first setter. Java evaluates the argument before it makes the call, so a failure in toMsgDacContainer also happens before anything is written. This avoids a seventh local and an extra type import. The consequence is that messages are converted after the references instead of before them. If both would fail for the same dto, the caller now sees the reference failure first. I accept that, since either way the conversion fails and the target stays clean.

resolveCountUpd is the one step that cannot move ahead of the writes. It receives both the dto and the target, and the present order lets it see a target with every field set. I keep it last. If it were to throw, the fields would already be in place, exactly as now, so the guarantee I am making covers resolution and message conversion and not that final call. The comment on the method should say so in plain terms rather than promise more.

I considered having toDAC simply call copyFieldsFromDtoToDac with a new record. It is shorter, but both are public and can be overridden, so an override of the update method would suddenly affect creation too. Going through a private method keeps the two entry points independent. Another option is to build a complete temporary record through toDAC and copy its properties over, but that needs a second list of thirteen setters, which is the very duplication I want to remove.

The containers repeat themselves in a similar way. Four methods cover array to array, list to list, array to list and list to array, and each has its own loop around toDAC(item). I want one loop, in a private toDACElements that takes a list and returns an ArrayList. The array inputs go in through Arrays.asList, which is only a view, and the array outputs come from toArray with an array of the input's size.

Null elements deserve a check, because they pass through this path. For [x, null] the present array method stores toDAC(x) in slot 0 and null in slot 1, as toDAC returns null for a null dto. In the new form the loop adds toDAC(x) and then null to the ArrayList, which permits nulls, and toArray copies both into an array of length 2. Arrays.asList also tolerates null elements. The result is the same, and a zero-length array still gives a zero-length array.

The null checks on the containers stay in the public methods, since both Arrays.asList and the size calls would fail on a null argument. The lists that come back are still growable ArrayLists and not the fixed-size view, so a caller who appends to the result is not surprised. The loop keeps calling the public toDAC for each element, so an override of the single-record method still takes effect for containers.

For copyFieldsFromDtoToDac the edge cases hold too. A null dto returns null before the shared method is reached, so dac is untouched. A null dac with a real dto still fails with a NullPointerException at the first setter, provided everything resolves. The opening comment says the field rules live in toDAC and copyFieldsFromDtoToDac, which stops being true, so it has to name the shared method and the new ordering. The DTO direction it also describes has no caller-owned target to protect, so I leave it alone.

A test should pin the failure first: make the resolution of elab throw, call copyFieldsFromDtoToDac on a populated record, and check that every property still has its earlier value. It is worth repeating that with idUtenteIns, the first value resolved. A second test should run the same dto through both entry points and compare all thirteen properties, so that they stay aligned. A third should send [x, null] and an empty input through the four container methods and check length, order and the null slot.

@@ -1,11 +1,12 @@
 /*
  * Converts GpxDACGrpf24dett records to GpxDTOGrpf24dett and back, singly or in arrays and lists.
  * Every array and list method null-checks its container and delegates each element to the
- * single-record toDTO or toDAC, so the field rules live in those two methods and in
- * copyFieldsFromDtoToDac. The DTO direction may be cut short by cdtMapper.resolveProxy, turns
- * audit user ids into user-log DTOs, reduces the grpf24, contratto, grppaga and elab references to
- * pk-lite DTOs, and finishes with resolveToString. The DAC direction rebuilds those four
- * references as DAC objects through cdtMapper.resolve and finishes with resolveCountUpd.
+ * single-record toDTO or toDAC. The field rules live in toDTO for one direction and in
+ * writeFieldsToDac for the other, which toDAC and copyFieldsFromDtoToDac share. The DTO direction
+ * may be cut short by cdtMapper.resolveProxy, turns audit user ids into user-log DTOs, reduces the
+ * grpf24, contratto, grppaga and elab references to pk-lite DTOs, and finishes with
+ * resolveToString. The DAC direction rebuilds those four references as DAC objects through
+ * cdtMapper.resolve before it sets any field, and finishes with resolveCountUpd.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -20,6 +21,7 @@
 import it.saga.pubblici.personale.dac.GpxDACGrppaga;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -154,9 +156,8 @@
 	}
 
 	/**
-	 * Builds a new DAC. The audit user ids resolve to Long, the four references resolve to their
-	 * DAC classes, and codDett and the other scalars copy across. resolveCountUpd is the last
-	 * step, so it sees countUpd already copied and every other field set.
+	 * Builds a new DAC and fills it through writeFieldsToDac, so a created record follows the same
+	 * rules as one updated by copyFieldsFromDtoToDac.
 	 */
 	@Override
 	public GpxDACGrpf24dett toDAC(GpxDTOGrpf24dett dto) throws WebException
@@ -164,22 +165,7 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACGrpf24dett d = new GpxDACGrpf24dett();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setGrpf24(cdtMapper.resolve(dto.getGrpf24(), GpxDACGrpf24.class));
-		d.setContratto(cdtMapper.resolve(dto.getContratto(), GpxDACContratto.class));
-		d.setGrppaga(cdtMapper.resolve(dto.getGrppaga(), GpxDACGrppaga.class));
-		d.setElab(cdtMapper.resolve(dto.getElab(), GpxDACElab.class));
-		d.setCodDett(dto.getCodDett());
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		return writeFieldsToDac(dto, new GpxDACGrpf24dett());
 	}
 
 	/**
@@ -192,13 +178,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACGrpf24dett[] tmp = new GpxDACGrpf24dett[dtos.length];
-		int i = 0;
-		for (GpxDTOGrpf24dett item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return toDACElements(Arrays.asList(dtos)).toArray(new GpxDACGrpf24dett[dtos.length]);
 	}
 
 	/**
@@ -210,6 +190,55 @@
 		if (dtos == null) {
 			return null;
 		}
+		return toDACElements(dtos);
+	}
+
+	/**
+	 * Array in, list out. The list is appended in array order.
+	 */
+	@Override
+	public List<GpxDACGrpf24dett> toDACList(GpxDTOGrpf24dett[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return toDACElements(Arrays.asList(dtos));
+	}
+
+	/**
+	 * List in, array out. The array is sized from the list and filled by position.
+	 */
+	@Override
+	public GpxDACGrpf24dett[] toDACArray(List<GpxDTOGrpf24dett> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return toDACElements(dtos).toArray(new GpxDACGrpf24dett[dtos.size()]);
+	}
+
+	/**
+	 * Copies the same fields as toDAC into the caller's dac and returns it. A null dto returns
+	 * null and leaves dac untouched. A null dac with a non-null dto fails at the first setter.
+	 * When a user id, a reference or the messages cannot be converted, the exception leaves dac
+	 * exactly as the caller passed it.
+	 */
+	@Override
+	public GpxDACGrpf24dett copyFieldsFromDtoToDac(GpxDTOGrpf24dett dto, GpxDACGrpf24dett dac) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
+		return writeFieldsToDac(dto, dac);
+	}
+
+	/**
+	 * The element loop behind the four DAC container methods, which have already null-checked
+	 * their argument. Each element goes through toDAC in iteration order, and a null element is
+	 * added as null. The result is always a new, growable list.
+	 */
+	private List<GpxDACGrpf24dett> toDACElements(List<GpxDTOGrpf24dett> dtos) throws WebException
+	{
 		List<GpxDACGrpf24dett> list = new ArrayList<>(dtos.size());
 		for (GpxDTOGrpf24dett item : dtos) {
 			list.add(toDAC(item));
@@ -218,61 +247,34 @@
 	}
 
 	/**
-	 * Array in, list out. The list is appended in array order.
-	 */
-	@Override
-	public List<GpxDACGrpf24dett> toDACList(GpxDTOGrpf24dett[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACGrpf24dett> list = new ArrayList<>(dtos.length);
-		for (GpxDTOGrpf24dett item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	/**
-	 * List in, array out. The array is sized from the list and filled by position.
-	 */
-	@Override
-	public GpxDACGrpf24dett[] toDACArray(List<GpxDTOGrpf24dett> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACGrpf24dett[] tmp = new GpxDACGrpf24dett[dtos.size()];
-		int i = 0;
-		for (GpxDTOGrpf24dett item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	/**
-	 * Copies the same fields as toDAC into the caller's dac and returns it. A null dto returns
-	 * null and leaves dac untouched. A null dac with a non-null dto fails at the first setter.
-	 */
-	@Override
-	public GpxDACGrpf24dett copyFieldsFromDtoToDac(GpxDTOGrpf24dett dto, GpxDACGrpf24dett dac) throws WebException
-	{
-		if (dto == null) {
-			return null;
-		}
+	 * Holds the DTO to DAC field rules for new and existing records alike. The audit user ids
+	 * resolve to Long, the four references resolve to their DAC classes, and codDett and the other
+	 * scalars copy across. All of the resolving comes before the first setter, so a failure there
+	 * leaves dac unchanged. resolveCountUpd is the last step, so it sees countUpd already copied
+	 * and every other field set; a failure in that step comes after the fields are written.
+	 */
+	private GpxDACGrpf24dett writeFieldsToDac(GpxDTOGrpf24dett dto, GpxDACGrpf24dett dac) throws WebException
+	{
+		Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+		Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
+		GpxDACGrpf24 grpf24 = cdtMapper.resolve(dto.getGrpf24(), GpxDACGrpf24.class);
+		GpxDACContratto contratto = cdtMapper.resolve(dto.getContratto(), GpxDACContratto.class);
+		GpxDACGrppaga grppaga = cdtMapper.resolve(dto.getGrppaga(), GpxDACGrppaga.class);
+		GpxDACElab elab = cdtMapper.resolve(dto.getElab(), GpxDACElab.class);
+		// setMessages must stay the first setter: its argument is converted before the call, so a
+		// failed conversion also leaves dac unchanged.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(idUtenteIns);
+		dac.setIdUtenteUpd(idUtenteUpd);
 		dac.setCountUpd(dto.getCountUpd());
-		dac.setGrpf24(cdtMapper.resolve(dto.getGrpf24(), GpxDACGrpf24.class));
-		dac.setContratto(cdtMapper.resolve(dto.getContratto(), GpxDACContratto.class));
-		dac.setGrppaga(cdtMapper.resolve(dto.getGrppaga(), GpxDACGrppaga.class));
-		dac.setElab(cdtMapper.resolve(dto.getElab(), GpxDACElab.class));
+		dac.setGrpf24(grpf24);
+		dac.setContratto(contratto);
+		dac.setGrppaga(grppaga);
+		dac.setElab(elab);
 		dac.setCodDett(dto.getCodDett());
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
